The test helpers can act on leftovers from an earlier step and then fail without saying why. A second search returns straight away with the previous query's rows still on screen, because the helper only checks that some row is laid out. When a wait runs out, the only message is "timed out". A missing menu button, popup, menu entry or title view shows up as a bare NullPointerException. Search should return only once the new query has been answered, and each helper failure should say what was awaited or missing.

Today `search` sets the text, fires the Done action and then waits on `results.getChildCount() > 0`. On the first search of a test that is enough, because the list starts empty. On any later search the rows of the previous query are still laid out when the new query goes out. The condition is already true, so `waitFor` runs its one obligatory 20 ms frame and returns. The caller then reads the old rows as if they were the new answer. Searching "rain" and then "sun" gives back the "rain" rows, unless the network thread happens to answer within that single frame.

The cause is that a row count cannot tell one answer from another. I need a sign that this particular query was answered. The list shows an answer in one of two ways: the fragment either gives the RecyclerView another adapter, or it tells the existing adapter that its data changed. I don't know which one the app does, so I will accept both. I take the adapter the list has right before the Done action. If there is one, I register an `AdapterDataObserver` on it that sets an `AtomicBoolean` on any change callback. Then I wait until that flag is set or `results.getAdapter()` is no longer the one I took, and also until at least one row is laid out. The observer is unregistered in a `finally`, so a timeout does not leave it attached to an adapter that later tests or later steps reuse.

I snapshot after `setText` but before `onEditorAction`. If the search field has a text watcher that touches the adapter, for example for suggestions or clearing, that change then does not count as the answer. Only what follows the Done key counts. For the same reason, the RecyclerView is now looked up before the action rather than after. It is probably the same view either way, since the Search tab's list stays put while a query runs, but that is worth checking if a test starts timing out here.

A notification alone is not quite enough either. `notifyDataSetChanged` can arrive in one frame while the layout pass that replaces the children runs in a later one. In between, `getChildCount()` still counts the old children. So the condition also requires `!results.isLayoutRequested()`, which is true again only after the list has been laid out. The condition then reads: the answer arrived, the layout is settled, and there is at least one row. A fragment that clears the list while loading sets the flag early, but the row count is zero until the real rows come, so that case still waits correctly.

I considered a simpler route: clear the list or compare the first title before and after. Comparing titles fails when two queries share their first result. Clearing the list from the helper would reach into the app's state and change what it shows. Watching the adapter only observes what the app itself does, so that is the approach I take.

One edge case matters. If the app ignored a repeated identical query and never touched its adapter, the new `search` would time out where the old one returned the stale rows at once. That is the honest outcome for a helper that promises this query's rows, and the new timeout message will say which query it was waiting on. A repeated query that does reach the adapter still counts, because the notification sets the flag even when the data is equal.

That leads to the second half. `waitFor` throws `AssertionError("timed out")` whatever it was waiting for. `search`, `tab` and `titles` all wait through it, so a failing test does not tell which step stalled. I will give `waitFor` a second form that takes a description. When the wall-clock limit passes, it reports the elapsed milliseconds and what it was waiting for. The existing one-argument `waitFor(done)` delegates with no description and keeps throwing exactly "timed out". The tests that call it directly, such as the waits on `downLL` or `emptyPage`, see no difference. The ten seconds move into a named constant next to `FRAME`, and the comment about wall time stays with the deadline.

As an example, take the first search for "rain" against a site that never answers. Today that ends with "timed out". With the change it ends with "timed out after" a figure a little above 10000 "ms waiting for rows for \"rain\"". The check happens only after a 20 ms sleep and a frame, so the elapsed value reported is just past the limit. Taking `now` once per check means the number in the message is the same one the comparison used.

In `tab`, the condition stays exactly as it was. I lift `item == R.id.navigation_search` into a local so the description can say either "the search field to appear" or "the search field to leave the screen". Selecting `navigation_playlist` still waits until `searchET` is gone. It still returns the first `recycler_view` in the hierarchy.

`titles` waits for rows with a description and then reads each laid-out child. Today a row without `singerNameTV` becomes a NullPointerException from a chained cast. I split that chain and throw an AssertionError naming the row index. Reading only the laid-out rows is unchanged, and the comment saying so stays true.

`chooseMenu` has three silent failure points. The row may have no `itemMenu` view. The click may show no popup, so `getLatestPopupMenu()` returns null. Or the id may not be in this popup's menu. As the existing comment warns, in that last case `findItem` returns null and the listener is handed null. There is also a fourth case: the popup may have no click listener at all. Each becomes an AssertionError that names what was missing, with the item id where it helps.

I do not try to detect a popup left over from an earlier click by comparing instances. The app may well reuse one PopupMenu per row, and an identity check would then reject a perfectly good second tap on the same row. The null check covers the case where nothing was ever shown.

The class comment at the top says every wait goes through `waitFor`. I extend it to say that the helpers' own waits name what they wait for and that missing pieces fail with a message, so the description matches the behaviour. Two imports are needed, `MenuItem` and `AtomicBoolean`. Both come from the platform and the standard library the file already relies on.

For tests, the point to pin down is two searches in a row with different queries that return different first titles. `titles` of the second result must show the second query's rows, not the first. That fails today and should pass now. A second check is that a search against a site that never answers ends with the descriptive timeout text rather than bare "timed out", while a direct `Host.waitFor(() -> false)` still says exactly "timed out". Every current caller passes the same arguments and gets the same return types.

@@ -4,7 +4,8 @@
  * the welcome screen to MainActivity. After that, search, tab, titles and chooseMenu drive the
  * main screen. Every wait goes through waitFor, which advances the shadow main looper in 20 ms
  * frames while real threads keep running, so results posted back from network or download threads
- * get delivered.
+ * get delivered. The helpers' own waits name what they wait for when they run out, and a step that
+ * finds nothing to act on fails with an AssertionError that says what was missing.
  */
 package com.brivobex.free.mp3.music.download;
 
@@ -18,6 +19,7 @@
 import android.provider.Settings;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -35,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import com.brivobex.free.mp3.music.download.activities.MainActivity;
@@ -57,6 +60,11 @@
      * Matches the real 20 ms sleep in waitFor, so looper time and wall time advance together.
      */
     private static final Duration FRAME = Duration.ofMillis(20);
+
+    /**
+     * How long, in wall time, waitFor keeps running frames before it gives up.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     public static MusicSite start(boolean allowStorage) throws IOException {
         MusicSite site = new MusicSite();
@@ -99,29 +107,87 @@
      * back to it.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        // Without a description a timeout reports only "timed out".
+        waitFor(null, done);
+    }
+
+    /**
+     * Runs the main looper a frame at a time until done holds, and on timeout names what, so a
+     * failing test tells which step never finished.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // The ten-second limit is measured in wall time, not looper time.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         // One frame always runs first, so waitFor(() -> true) simply flushes 20 ms of pending
         // main-thread work.
         shadowOf(Looper.getMainLooper()).idleFor(FRAME);
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError(what == null
+                        ? "timed out"
+                        : "timed out after " + (now - start) + " ms waiting for " + what);
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(FRAME);
         }
     }
 
-    /** Sends text with the keyboard's Done key on the Search tab and returns its laid out rows. */
+    /**
+     * Sends text with the keyboard's Done key on the Search tab and returns its laid out rows once
+     * they answer this query rather than an earlier one.
+     */
     public static RecyclerView search(MainActivity main, String text) throws InterruptedException {
         EditText query = main.findViewById(R.id.searchET);
+        RecyclerView results = main.findViewById(R.id.recycler_view);
         query.setText(text);
-        // Goes through the editor-action path directly, as the keyboard's Done key would.
-        query.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        RecyclerView results = main.findViewById(R.id.recycler_view);
-        // Waits only until at least one row is laid out.
-        waitFor(() -> results.getChildCount() > 0);
+        // Rows of an earlier search stay laid out until the new answer arrives, so a row count
+        // alone cannot tell them apart. The answer shows either as another adapter on the list or
+        // as a change reported by the adapter it already has, counted only from the Done key on.
+        RecyclerView.Adapter<?> before = results.getAdapter();
+        AtomicBoolean changed = new AtomicBoolean();
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changed.set(true);
+            }
+        };
+        if (before != null) {
+            before.registerAdapterDataObserver(observer);
+        }
+        try {
+            // Goes through the editor-action path directly, as the keyboard's Done key would.
+            query.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            // Waits until this query's answer is in, its layout is done and at least one of its
+            // rows is laid out.
+            waitFor("rows for \"" + text + "\"", () -> (changed.get() || results.getAdapter() != before)
+                    && !results.isLayoutRequested() && results.getChildCount() > 0);
+        } finally {
+            if (before != null) {
+                before.unregisterAdapterDataObserver(observer);
+            }
+        }
         return results;
     }
 
@@ -131,7 +197,9 @@
         // The wait ends when the search field's presence matches the chosen tab: it must exist for
         // the Search tab and be gone for any other, e.g. selecting navigation_playlist waits until
         // searchET has left the hierarchy.
-        waitFor(() -> (main.findViewById(R.id.searchET) != null) == (item == R.id.navigation_search));
+        boolean toSearch = item == R.id.navigation_search;
+        waitFor(toSearch ? "the search field to appear" : "the search field to leave the screen",
+                () -> (main.findViewById(R.id.searchET) != null) == toSearch);
         // Returns the first view with this id in the current hierarchy, which is the list of the
         // tab now shown.
         return main.findViewById(R.id.recycler_view);
@@ -139,24 +207,43 @@
 
     /** The titles of the rows on screen, once there are any. */
     public static List<String> titles(RecyclerView rows) throws InterruptedException {
-        waitFor(() -> rows.getChildCount() > 0);
+        waitFor("rows to be laid out", () -> rows.getChildCount() > 0);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Reads only the rows currently laid out, and each one must contain a singerNameTV
             // TextView.
-            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.singerNameTV)).getText().toString());
+            TextView title = rows.getChildAt(i).findViewById(R.id.singerNameTV);
+            if (title == null) {
+                throw new AssertionError("row " + i + " has no singerNameTV");
+            }
+            titles.add(title.getText().toString());
         }
         return titles;
     }
 
     /** Opens the row's menu and chooses the entry item in it. */
     public static void chooseMenu(View row, int item) {
-        row.findViewById(R.id.itemMenu).performClick();
+        View button = row.findViewById(R.id.itemMenu);
+        if (button == null) {
+            throw new AssertionError("the row has no itemMenu button");
+        }
+        button.performClick();
         // Taken from the shadow's record of the last popup shown, which the click above must have
         // created.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        if (menu == null) {
+            throw new AssertionError("tapping itemMenu showed no popup menu");
+        }
         // Calls the menu listener directly, as a tap on the entry would; item must exist in this
-        // popup's menu, otherwise findItem returns null.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        // popup's menu, otherwise the step fails naming the missing id.
+        MenuItem entry = menu.getMenu().findItem(item);
+        if (entry == null) {
+            throw new AssertionError("the popup menu has no item with id " + item);
+        }
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+        if (listener == null) {
+            throw new AssertionError("the popup menu has no item click listener");
+        }
+        listener.onMenuItemClick(entry);
     }
 }
